A placement record holds salary, guaranteed commission, allowances and incentives only as separate amounts, each formatted by itself. Nothing on the record says what the placement is worth per month, or how much that moves when someone changes position, so every screen or report that needs the figure has to add it up again and may choose different parts. The record should offer its allowance total, its incentive total and the fixed monthly total, as numbers and as display text, plus the change in that monthly total against an earlier placement. Nothing new may be stored.

The display side of this entity works one amount at a time. getHourlySalaryText formats hourlySalary, getHousingText formats housing, and neither looks at any other amount. The class comment describes the same picture: the text getters format amounts and dates for display. What is missing is the step from single amounts to a figure a person would quote, namely what this placement is worth in a month.

The cost of that gap falls on whoever needs the figure. The salary service already reads dailySalary from a position record and copies its allowance and incentive descriptions, and report A11 works with two position records, pr1 and pr2, at once. Any such code that wants a total has to pick the parts itself, and two places that pick differently give two answers for the same placement. The record owns the parts, so I want it to own the definition of the sum too.

I settle the definition first. The allowance total is transportation, meal, housing and the two free-form allowances. The incentive total is the two free-form incentives. The fixed monthly total is monthlySalary plus guaranteedCommission plus those two totals. I treat all of these as monthly figures; that is probably how the payroll side reads them, but it still has to be checked there, because meal in particular could conceivably be meant as a daily sum.

The daily and hourly rates stay out. They are prices per unit of work, and turning them into a month needs worked days or hours, which a placement does not carry. Someone paid purely by the hour therefore gets a fixed monthly total made of commission, allowances and incentives only. That is correct for a figure called fixed, but it could surprise a reader, so the comment on the getter has to say it. The meal break that follows housing is an Integer break time and not money, despite its name, so it stays out of the allowances as well.

I also leave out the social-security, fund and medical figures. They are contributions and cover, not pay, and folding them in would raise the question of who bears each one. A gross figure with a clear boundary is more useful than a net figure that depends on rules held elsewhere.

Storage is the trap here. The class comment says JPA uses property access and that every getter/setter pair not marked @Transient becomes a column. A total with a getter and no setter would at best confuse the provider and at worst fail the mapping at startup, and a stored total could go stale against its parts. So each of the new bean-style getters carries @Transient, exactly as getHourlySalaryText and getHousingText do, and the value is computed on every call. No column appears and existing rows need no migration.

Null amounts need a decision. The forms require most of these values, but a record built from an id alone probably leaves them unset, and old rows may have gaps. BigDecimal.add throws on a null argument, so a plain chain of add calls would make a total fail where the separate amounts can still be read. One small private helper that starts at BigDecimal.ZERO and skips nulls covers all three totals. It also guarantees that a total is never null, which makes the subtraction for the change safe.

With that helper the getters become short. getAllowanceTotal passes its five fields, getIncentiveTotal passes its two, and getFixedMonthlyTotal passes salary, commission and the other two totals. Building the monthly figure out of the two subtotals, instead of listing all nine amounts again, means a later allowance only has to join the allowance total to be counted everywhere. Each number gets a text partner through StringHelper.formatNum, so totals look the same as the amounts beside them.

The change between placements belongs next to the move reason, since that is the question a reader asks when someone is promoted or transferred. It takes the earlier record as an argument, because a record has no link to its predecessor and finding one needs a query, which is a service's job. The result is this record's fixed monthly total minus the earlier one's, so a raise is positive and a cut negative. Reading the other record through its getter, not its fields, also keeps the call right if the argument happens to be a lazy proxy.

A first placement has nothing before it. I considered returning null there, but the text variant would then depend on how formatNum treats null. Counting a missing earlier placement as zero is simple and consistent with how missing amounts are treated, and the result is the whole monthly total. A caller that would rather print nothing on a first placement can test for that before asking. The method does not check that both records belong to the same staff member; that stays with the caller, and the comment says so.

Take a placement with monthlySalary 12000, guaranteedCommission 1000, transportation 300, meal 500, housing 1500, otherAllowance1 200, otherAllowance2 0, otherIncentive1 400 and otherIncentive2 0. Today the record can give each of those figures and no sum. With the totals it answers 2500 for allowances, 400 for incentives and 15900 for the month.

Now suppose the next placement raises monthlySalary to 13500, drops transportation to 0 and keeps the rest. Its allowances come to 2200 and its fixed monthly total to 17100, so asked for the change from the first placement it answers 1200. Comparing the salaries alone, which is the easiest thing to do now, suggests 1500 and hides the lost 300. With a null earlier record the same call gives 17100, and asked the other way round, the first placement against the second, it gives minus 1200.

Existing callers see the same results from the getters they already use, because the new members only read fields. One thing still needs a look: a Tapestry grid that builds its display model from the whole bean could pick up the new read-only properties as extra columns. The text getters already behave that way, so any such grid probably names its columns, but it has to be checked before release.

Tests should pin the two placements above, including the change in both directions and against null. Another should set only hourlySalary and expect a monthly total of zero, and one should null a single allowance and expect the rest to be summed. Comparisons should use compareTo rather than equals, because BigDecimal counts 0 and 0.00 as different under equals and the scale of a sum follows its parts. A mapping check that the entity still loads without new columns would guard the @Transient marks.

@@ -5,7 +5,8 @@
  * cover, dates and status. Mapping annotations sit on the getters, so JPA uses property access and
  * every getter/setter pair not marked @Transient becomes a column. Each linked entity also has an
  * id getter/setter pair, so forms can bind plain ids instead of objects. The @Transient *Text
- * getters format amounts and dates through StringHelper for display. Records sort by staff number,
+ * getters format amounts and dates through StringHelper for display. The @Transient totals add up
+ * the monthly pay, allowances and incentives on each call. Records sort by staff number,
  * and within one staff member the newest effective date comes first.
  */
 package mo.com.widebox.jchr.entities;
@@ -287,6 +288,22 @@
 		setMoveReason(id==null?null:new MoveReason(id));
 	}
 	
+	/**
+	 * Tells how much the fixed monthly total moves from an earlier placement to this one: positive
+	 * for a raise, negative for a cut. A null earlier placement counts as zero, so a first
+	 * placement yields its whole total. The caller makes sure that both records belong to the
+	 * same staff.
+	 */
+	public BigDecimal fixedMonthlyChangeFrom(PositionRecord previous){
+		return previous==null?getFixedMonthlyTotal():
+				getFixedMonthlyTotal().subtract(previous.getFixedMonthlyTotal());
+	}
+	
+	@Transient
+	public String getFixedMonthlyChangeText(PositionRecord previous){
+		return StringHelper.formatNum(fixedMonthlyChangeFrom(previous));
+	}
+	
 	@Validate("required")
 	@ManyToOne(fetch=FetchType.EAGER)
 	public Grading getGrading() {
@@ -426,6 +443,21 @@
 	@Transient
 	public String getHourlySalaryText(){
 		return StringHelper.formatNum(hourlySalary);
+	}
+	
+	/**
+	 * Adds monthly salary, guaranteed commission, all allowances and all incentives. The daily and
+	 * hourly rates are left out, because they depend on the time worked; for staff paid only by
+	 * day or hour the total therefore holds no basic pay.
+	 */
+	@Transient
+	public BigDecimal getFixedMonthlyTotal(){
+		return sum(monthlySalary, guaranteedCommission, getAllowanceTotal(), getIncentiveTotal());
+	}
+	
+	@Transient
+	public String getFixedMonthlyTotalText(){
+		return StringHelper.formatNum(getFixedMonthlyTotal());
 	}
 	
 	/**
@@ -549,6 +581,20 @@
     public void setDescIncentive2(String descIncentive2) {
         this.descIncentive2 = descIncentive2;
     }
+    
+    /**
+     * Adds the two free-form incentives. Guaranteed commission is not an incentive here and only
+     * counts in getFixedMonthlyTotal.
+     */
+    @Transient
+    public BigDecimal getIncentiveTotal(){
+        return sum(otherIncentive1, otherIncentive2);
+    }
+    
+    @Transient
+    public String getIncentiveTotalText(){
+        return StringHelper.formatNum(getIncentiveTotal());
+    }
 	
     @Validate("required")
 	public BigDecimal getTransportation() {
@@ -590,6 +636,20 @@
 	@Transient
 	public String getHousingText(){
 		return StringHelper.formatNum(housing);
+	}
+	
+	/**
+	 * Adds transportation, meal, housing and the two free-form allowances. The meal break below is
+	 * a time, not an amount, and takes no part.
+	 */
+	@Transient
+	public BigDecimal getAllowanceTotal(){
+		return sum(transportation, meal, housing, otherAllowance1, otherAllowance2);
+	}
+	
+	@Transient
+	public String getAllowanceTotalText(){
+		return StringHelper.formatNum(getAllowanceTotal());
 	}
 	
 	@Validate("required")
@@ -811,5 +871,19 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Counts a null amount as zero, so that the totals also work on a record whose amounts are
+	 * not filled in. Never returns null.
+	 */
+	private static BigDecimal sum(BigDecimal... amounts){
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
 	
 }
